Removing a saved city that is the current default leaves the default pointing at a city that no longer exists. The stored default code still names the removed city, so the default lookup afterwards depends on how the repository handles a code it no longer holds. Weather and the widget are not refreshed either. The previous default is already recorded every time the default changes, but nothing ever reads it.

When the default city is removed, the default should move to the previous default if that city is still saved. Otherwise it should move to another remaining saved city, or be cleared when none is left. Weather and the widget should then refresh.

The presenter keeps the user's default city as a code in the default SharedPreferences under "new_default_adcode". changeDefaultCity reads the current value and copies it to "old_default_adcode". It then writes the new code and calls refreshWeatherAndWidget. getDefaultArea reads "new_default_adcode", defaulting to 0, and passes it to CityRepository.findMyCityByCode. removeCity runs removeMyCity on the pool, clears the savedCities cache and notifies onCityRemoved. It never looks at the default code. So if the removed city was the default, the preference still holds its code, and weather and the widget are not refreshed.

The previous default is written in changeDefaultCity and nowhere in this class is it ever read. That suggests it was meant for exactly this case: something to fall back on when the current choice goes away. I want removeCity to use it.

The fallback order I settle on has three steps. First comes the stored previous default, as long as it is non-zero, differs from the removed code, and findMyCityByCode still resolves it. Next comes the first code from getMyCityCodes that is not the removed one and that findMyCityByCode resolves. If neither gives a city, the default is cleared. Clearing means removing the "new_default_adcode" key, so getDefaultArea falls back to its existing 0 default. That is the same state as a user who never picked a default. The previous-default key is removed in every case where the default moves. Once it has been used, or has been found to point at nothing useful, keeping it would only offer a stale fallback the next time.

The code itself suggests other ways to do this. One is to fall back to CityRepository.getLocatedArea, since getCurrentArea already exposes it. But getDefaultArea only resolves codes through findMyCityByCode. The located area is probably not guaranteed to be one of "my" cities, so writing its code could produce a default that getDefaultArea cannot resolve. Staying within getMyCityCodes keeps every written code resolvable by the lookup that reads it. A second option is to call the repository's setDefaultArea, as setDefaultArea in this class does. That is a separate mechanism from the preference-based default that changeDefaultCity and getDefaultArea use, and mixing the two here would blur them further. I keep the fallback within the preference keys.

The work has to happen inside the pool task, after removeMyCity has returned. Done the other way round, getMyCityCodes would still list the removed city. I also filter the removed code explicitly, so the result does not depend on the order of repository writes. The preference writes go through one editor with apply. This is the same non-blocking style changeDefaultCity uses, and it is fine to call from the worker thread. The preference's in-memory state updates immediately, so the new default is readable as soon as onRun ends.

refreshWeatherAndWidget is called from onComplete, not onRun. changeDefaultCity calls it on the caller's thread. onComplete is where this class already does the listener work of its pool tasks, so it is the closest match for the refresh's threading. It runs only when the default actually moved, which onRun records in a field on the anonymous task. This follows how saveLocatedCity and addCity carry results from onRun to onComplete. The refresh comes before notifyListener(onCityRemoved), so the weather reload is already under way when listeners react to the removal.

The check for "was this the default" compares the stored "new_default_adcode" with area.getCode(). A stored value of 0 means no default was ever chosen, so nothing moves in that case, even if the removed city happens to have code 0. That can happen: saveLocatedCity turns an empty ad code into 0. Removing a non-default city leaves both keys untouched. If the previous-default key happens to name the removed city, the lookup guard in the fallback already skips it later, because findMyCityByCode should no longer resolve it. I do not clear it eagerly.

I deliberately leave the manual-default flag alone. It records how the user wants defaults handled, not which city is current. The fallback only replaces a code that has become meaningless. No listener callback other than onCityRemoved is added, so existing listeners see the same callbacks in the same order. The only caller-visible differences are that getDefaultArea returns the fallback city, or the code-0 result when no city is left, and that weather and the widget refresh after such a removal.

The two key strings now appear in changeDefaultCity, getDefaultArea and the new fallback code. I move them into private constants and use those everywhere. The stored key names stay exactly the same, so existing saved preferences keep working. The class header comment and the comment in getDefaultArea get a sentence each, because the fallback is now part of how the default code can change.

Example one: the saved codes are 110108, 310000 and 440100. "new_default_adcode" is 310000 and "old_default_adcode" is 110108, and the user removes 310000. Today "new_default_adcode" stays 310000 and nothing refreshes. getDefaultArea then asks findMyCityByCode(310000) for a city that has just been removed. With the change, the old code 110108 differs from 310000 and still resolves. "new_default_adcode" becomes 110108, "old_default_adcode" is removed, and weather and the widget refresh before onCityRemoved.

Example two: the user picked 310000 twice in a row, so both keys hold 310000, and then removes it. The previous default equals the removed code and is skipped. The first code from getMyCityCodes that is not 310000 and resolves, for example 110108, becomes the default. If 310000 was the only saved city, both keys are removed, getDefaultArea looks up code 0 as it does for a fresh install, and the refresh still runs so weather and the widget stop showing the removed city.

A test should pin down several cases. First, removing a non-default city leaves both keys unchanged and triggers no refresh. Second, removing the default city selects the previous default when it is still saved. Third, it falls through to the first remaining saved code when the previous default equals the removed code or no longer resolves. Fourth, removing the last saved city clears the default key. Finally, in every moved case, refreshWeatherAndWidget runs once and before onCityRemoved.

Nothing else in the class needs to change. addCity still only adds, invalidates the cache and sets the district. The savedCities reset in removeCity stays where it is, before the fallback runs. The fallback reads from the repository, not from that cache, so it does not depend on the cache being stale or fresh.

@@ -5,7 +5,10 @@
  * finished. Two in-memory lists act as caches. cities is filled once and then reused. savedCities
  * is cleared by addCity and removeCity so the next loadSavedCities queries again. The
  * manual-default flag and the default city code live in the default SharedPreferences, and
- * changing the default city triggers a weather refresh and a widget update.
+ * changing the default city triggers a weather refresh and a widget update. Removing the city that
+ * is the current default moves the default to the previous default when that city is still saved,
+ * otherwise to the first remaining saved city, and clears it when none is left; weather and the
+ * widget are refreshed in that case too.
  */
 package app.weather.city;
 
@@ -34,6 +37,15 @@
 public class CityManagePresenter extends CMObserverIntelligence<CityManager.CityListener> implements CityManager {
 
     /**
+     * Preference key holding the code of the current default city.
+     */
+    private static final String KEY_NEW_DEFAULT_ADCODE = "new_default_adcode";
+    /**
+     * Preference key holding the code of the default city that was replaced last.
+     */
+    private static final String KEY_OLD_DEFAULT_ADCODE = "old_default_adcode";
+
+    /**
      * Application context from MyFactory, used for the default preferences and the widget checks.
      */
     public Context context;
@@ -67,6 +79,57 @@
         if (WeatherAppWidget.hasWidget(context)) {
             WeatherAppWidget.updateWidget(context);
         }
+    }
+
+    /**
+     * Picks the city that becomes the default after the default city with removedCode is gone.
+     * The previous default is preferred while it is still one of the saved cities; otherwise the
+     * first remaining saved city is used. Returns null when no saved city is left.
+     */
+    private Area findFallbackDefault(long removedCode) {
+        CityRepository repository = CityRepository.getInstance();
+        long oldCode = preferences.getLong(KEY_OLD_DEFAULT_ADCODE, 0);
+        if (oldCode != 0 && oldCode != removedCode) {
+            Area previous = repository.findMyCityByCode(oldCode);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        List<Long> myCityCodes = repository.getMyCityCodes();
+        for (long code : myCityCodes) {
+            if (code == removedCode) {
+                continue;
+            }
+            Area candidate = repository.findMyCityByCode(code);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the default city away from a city that has just been removed. Runs on the worker
+     * thread after the removal and returns true when the stored default changed, so the caller can
+     * refresh the weather and the widget. Nothing changes when no default was chosen (code 0) or
+     * when the removed city is not the default.
+     */
+    private boolean moveDefaultAwayFrom(long removedCode) {
+        long currentCode = preferences.getLong(KEY_NEW_DEFAULT_ADCODE, 0);
+        if (currentCode == 0 || currentCode != removedCode) {
+            return false;
+        }
+        Area fallback = findFallbackDefault(removedCode);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The previous default has either been used as the fallback or points at nothing useful.
+        editor.remove(KEY_OLD_DEFAULT_ADCODE);
+        if (fallback != null) {
+            editor.putLong(KEY_NEW_DEFAULT_ADCODE, fallback.getCode());
+        } else {
+            editor.remove(KEY_NEW_DEFAULT_ADCODE);
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -282,9 +345,10 @@
 
     @Override
     public Area getDefaultArea() {
-        // The key defaults to 0 when no default city has been chosen; the result for that code
-        // depends on findMyCityByCode.
-        long adcode = preferences.getLong("new_default_adcode", 0);
+        // The key defaults to 0 when no default city has been chosen, or when the last saved city
+        // was removed while it was the default; the result for that code depends on
+        // findMyCityByCode.
+        long adcode = preferences.getLong(KEY_NEW_DEFAULT_ADCODE, 0);
         return CityRepository.getInstance().findMyCityByCode(adcode);
     }
 
@@ -296,9 +360,9 @@
         // The previous code is copied to old_default_adcode before new_default_adcode is
         // overwritten. The two writes are separate asynchronous edits, and the refresh follows
         // them.
-        long preAdcode = preferences.getLong("new_default_adcode", 0);
-        preferences.edit().putLong("old_default_adcode", preAdcode).apply();// 之前设置的
-        preferences.edit().putLong("new_default_adcode", area.getCode()).apply();// 想要设置的
+        long preAdcode = preferences.getLong(KEY_NEW_DEFAULT_ADCODE, 0);
+        preferences.edit().putLong(KEY_OLD_DEFAULT_ADCODE, preAdcode).apply();// 之前设置的
+        preferences.edit().putLong(KEY_NEW_DEFAULT_ADCODE, area.getCode()).apply();// 想要设置的
         refreshWeatherAndWidget();
     }
 
@@ -335,16 +399,27 @@
     @Override
     public void removeCity(@NonNull final Area area) {
         threadPool.run(new ICMThreadPoolListener() {
+            // Set in onRun when the removed city was the default, so onComplete refreshes the
+            // weather and the widget for the new default.
+            public boolean defaultMoved;
+
             @Override
             public void onRun() {
                 CityRepository.getInstance().removeMyCity(area);
                 // Cleared after the removal so a later loadSavedCities does not return the removed
                 // city.
                 savedCities = null;
-            }
-
-            @Override
-            public void onComplete() {
+                // Done after the removal so the removed city cannot be picked as the fallback.
+                defaultMoved = moveDefaultAwayFrom(area.getCode());
+            }
+
+            @Override
+            public void onComplete() {
+                // The refresh starts before the callback, so the weather for the new default is
+                // already loading when listeners react to the removal.
+                if (defaultMoved) {
+                    refreshWeatherAndWidget();
+                }
                 notifyListener(listener -> listener.onCityRemoved(area));
             }
         });
